Picking a publish date later than the current expiration date leaves the form in a state that can't be saved. The expiration stays where it was, and the save check rejects it. The user then has to reopen the expiration picker by hand. When the publish date moves past the expiration, the expiration should move with it, using the same one-year span a new news item starts with.

Today `setDate` handles the publish date on its own. In the TIME case it stores the date in `newsDateTime`, sets `txtDateTime`, and writes it to the model with `setNewsStartDate`. It never looks at `expiredDate`. `readNewsInfo` later compares the two working dates and rejects the form when `newsDateTime.compareTo(expiredDate) > 0`. So moving the publish date forward past the expiration always ends in that warning, even though the user only meant to change one field. The hosting fragment passes the picker result straight into `setDate`, so this view is the right place to keep the two dates consistent.

For the new expiration I choose one year after the new publish date. That matches what `initVariables` does for a fresh form, where the expiration is the publish time plus `Calendar.YEAR` 1. Another option is to keep the old gap between the two dates. But that gap is meaningless once the dates are reversed, and it also fails when the publish date is null, so a fixed span is simpler and predictable. I don't touch the reverse direction: picking an expiration earlier than the publish date still goes to the save check. Silently moving the publish date backwards would change when the news appears, which is a bigger surprise than a warning.

The shift goes into a small private helper. It does the same three things `setDate` does for the EXPIRATION case: it updates `expiredDate`, sets `txtExpiration` with the same `Utils.dateToShortDateSlashString(..., true)` format, and calls `currentNews.setNewsExpiredDate`. The model, the label and the working copy that `readNewsInfo` validates then all agree. `Calendar` is already imported, so nothing new is needed. I also update the `setDate` doc comment, because a publish-date pick can now change the expiration as well.

Edge cases. The check uses a strict greater-than, like `readNewsInfo`, so a publish date equal to the expiration does not trigger a shift, which matches the save rule that accepts equal dates. A null picked date or a null `expiredDate` is skipped. A missing expiration is still reported by the existing required check. A test should set an expiration, call `setDate` with dateSettings at TIME and a later date, and then confirm that `getCurrentNews()` carries a new expiration one year after it and that `readNewsInfo` no longer fails on the date order. A second test should confirm that an equal or earlier publish date leaves the expiration alone.

Example: the form holds publish 10/03 09:00 of one year and expiration 10/03 09:00 of the next. The user picks a publish date of 15/06 14:00 in that following year. Today the expiration stays at 10/03 and saving shows the publish-after-expiration message. With the change, the expiration becomes 15/06 14:00 one year later, its label updates, and the order check passes. If the user instead picks 10/03 09:00 of the following year, exactly equal to the expiration, nothing moves under either version.

@@ -488,7 +488,8 @@
     /**
      * Updates the working field, the label and the model for whichever date the last-clicked
      * button chose. dateSettings starts as TIME, so a call made before any button is pressed
-     * writes the publish date.
+     * writes the publish date. A publish date strictly after the current expiration also moves
+     * the expiration to one year after the new publish date.
      */
     public void setDate(Date date) {
         switch(dateSettings) {
@@ -496,6 +497,12 @@
                 newsDateTime = date;
                 txtDateTime.setText(Utils.dateToShortDateSlashString(date, true));
                 currentNews.setNewsStartDate(date);
+                // Keeps the form saveable: readNewsInfo rejects a publish date after the
+                // expiration, so the expiration follows the publish date instead. Equal dates are
+                // accepted there and are left alone here.
+                if (date != null && expiredDate != null && date.compareTo(expiredDate) > 0) {
+                    shiftExpirationAfter(date);
+                }
                 break;
             case EXPIRATION:
                 expiredDate = date;
@@ -649,6 +656,19 @@
     //====================================
     // NEWS DATA HANDLERS
     //====================================
+    /**
+     * Moves the expiration to one year after the given publish date, the same span a new form
+     * starts with, and updates the working field, the label and the model together.
+     */
+    private void shiftExpirationAfter(Date publishDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(publishDate);
+        cal.add(Calendar.YEAR, 1);
+        expiredDate = cal.getTime();
+        txtExpiration.setText(Utils.dateToShortDateSlashString(expiredDate, true));
+        currentNews.setNewsExpiredDate(expiredDate);
+    }
+
     public News readNewsInfo() {
         // Checks run in a fixed order and stop at the first failure, showing that message and
         // returning null. The title is checked before it is stored, but the later checks come
